The muted-volume marker is written out as the raw literal -2.1474836E09F in two separate methods, and the volume logic only works while both copies match exactly. If someone later edits one copy but not the other, muting would start overwriting the saved volume and unmuting would no longer restore it. Mute and volume should share one named value, with no change to how they behave.

Today `setMute(true)` mutes the player by calling `setVolume` with the float literal -2.1474836E09F. `setVolume` forwards whatever it gets to `player.setVolume`, and then stores it in `volume` only when `left != -2.1474836E09F`. That skip is what keeps the last real volume around, so `setMute(false)` can pass `volume` back to the player. The whole round trip depends on two copies of the same odd literal that sit several lines apart and carry no name. The comment explaining the trick sits in `setMute`, but the check that makes it work is in `setVolume`. A reader looking at either method alone has to work out that the two numbers are meant to be identical.

I want to give the value a name next to the other private constants, `WHAT` and `DELAY`, and use that name in both methods. I will follow the file's style for those constants, a `private final` field, and document there why the value is never stored. `setMute` also has an if/else whose two branches differ only in the argument to `setVolume`, so I can collapse it into one call with a conditional argument. I am deliberately keeping the route through `setVolume` and not calling `player.setVolume` directly from `setMute`. Going through `setVolume` keeps its null-player guard on the mute path. It also keeps the mute path going through `setVolume` if a subclass probably overrides it. The view that wraps this class only reads `isMute()` and `getVolume()` through the interface, so nothing outside the class sees a difference.

The value does not change: the constant is initialised with the exact literal that stands in both places now. So the `!=` comparison in `setVolume` behaves exactly as before. Take an example where a player exists and the stored volume is 0.5. `setMute(true)` sends the marker to the player and `volume` stays 0.5, both before and after the refactor. `setMute(false)` then sends 0.5. `setVolume(0.3)` sends 0.3 and stores it, and `getVolume()` reports 0.3 while unmuted and 0 while muted. Before the player exists, `setMute(true)` still only sets `isMute`, because `setVolume` returns early. `virtualPlay` and the handler call `setMute` and inherit the same behaviour unchanged.

The comment in `setMute` about the marker stays true, and I move its substance onto the constant, where the reason for the value belongs. No other comment refers to the literal.

A test should check three things. First, muting and then unmuting restores the previously set volume. Second, `getVolume()` reports 0 while muted and the stored value afterwards. Third, a `setVolume` call made before `prepare()` creates a player leaves the stored volume untouched. These are the behaviours the shared value protects.

@@ -67,6 +67,11 @@
     private final int WHAT = 123;
     // 延迟时间
     private final int DELAY = 300;
+    /**
+     * Volume passed to the player while muted. setVolume never stores it as the volume, so
+     * unmuting brings back the last real volume.
+     */
+    private final float MUTE_VOLUME = -2.1474836E09F;
     private boolean isUserPause;
     /**
      * The mute state saved by virtualPlay and restored by the handler once the delayed pause runs.
@@ -368,13 +373,9 @@
     @Override
     public void setMute(boolean mute) {
         this.isMute = mute;
-        if (mute) {
-            // This marker value reaches the player but is never stored as volume, so unmuting
-            // brings back the last real volume.
-            setVolume(-2.1474836E09F);
-        } else {
-            setVolume(volume);
-        }
+        // The marker reaches the player but is never stored as volume, so unmuting brings back
+        // the last real volume.
+        setVolume(mute ? MUTE_VOLUME : volume);
     }
 
     @Override
@@ -391,7 +392,7 @@
             return;
         }
         player.setVolume(left);
-        if (left != -2.1474836E09F) {
+        if (left != MUTE_VOLUME) {
             volume = left;
         }
     }
